In the product series row, every optional part (divider, subtitle, cover, expiry status, badge, product slider) spells out its own show-or-hide handling, usually with the visibility calls split across two branches. The expiry label also repeats the same three styling calls for each of its three states and reads the clock twice to pick one. This makes the binding code long, and it is easy to change one branch and forget its partner, which matters in recycled rows. Please remove this repetition. What a row displays must stay exactly the same: texts, colours, title sizes, thresholds and visibility.

The row holder fills a layout in which most parts are optional, and each optional part answers the same question: is there something to show, and if so, what? Today each part answers it in its own words. The divider uses a ternary, the subtitle, cover and slider use an if/else pair inside bind, and the status label and badge do the same in their own methods. The decision is one boolean every time, yet it is written as two visibility calls in opposite branches.

In a RecyclerView that shape is a trap. A holder is reused for another curation, so a section that is shown in one branch and not hidden in the other leaves the previous row's content on screen. The present code gets all of the pairs right, so I am not chasing a wrong display. What I want to remove is the need to get the pair right by hand at each place, because a new section or an added condition has to repeat the pattern correctly again.

The expiry label is the densest case. Its three states each call setText, setBackgroundResource and setTextColor on the same view, and only the arguments differ. Reading it, I have to compare nine calls to notice that the expired state and the plain limited-time state share both colours, and that only the soon-to-expire state differs. The values are the interesting part and the calls around them hide it.

The same method also asks System.currentTimeMillis for the time twice, once as now minus expiry and once as expiry minus now. The two subtractions run in opposite directions, so the reader has to flip the sign mentally to see that both conditions are about one quantity, the time left. Computing that once as a long and testing it against zero and then against three hours says it directly.

So I settle on three small private methods in the holder. One turns a boolean into VISIBLE or GONE. One takes a TextView and a text, sets the text if it is non-empty, sets the visibility to match, and returns whether the view is shown. The third applies a text, a background resource and a text colour resource to the status label. Each exists because the pattern already occurs several times in this class, not because it might be handy one day.

The returned boolean is what makes the text method fit both of its users. The subtitle needs it because the title is drawn at 18dp when the subtitle is shown and at 16dp when it is not. The badge needs it because the background colour should only be parsed when there is a badge to colour. Without the result, both callers would test for emptiness a second time, which is the repetition I am trying to get rid of.

I consider pushing the cover and the slider through something equally general, for instance a method that takes a condition and an action to run. I decide against it. Loading an image and replacing slides have nothing in common beyond the visibility, and wrapping them in lambdas would cost more to read than it saves. A named boolean, a plain if for the content, and one visibility call are enough there. I also leave the two status states with equal colours as separate calls, since their equality looks like a design choice that may change for one of them alone.

The badge needs some care because its object can be null. The present condition checks badge2 for null and then its text for emptiness. I take the text as null when badge2 is null, and the text method treats null as empty, so it hides the view and returns false. Inside the guarded block badge2 is therefore known to be non-null, and reading bgcolor there is as safe as it is now. I type the text as CharSequence, since that is what both TextUtils.isEmpty and TextView.setText accept. The handling of an unparsable colour stays as it is: the IllegalArgumentException is caught and its stack trace printed, and the badge keeps whatever background it had.

Take an expiry two hours ahead, so 7,200,000 ms remain. Today the first test computes now minus expiry, which is negative, so it fails; the second finds 7,200,000 below 10,800,000 and the label reads 将过期 on sub_text_gray with app_theme_black text. Under the new code the remaining time is 7,200,000, which is not zero or less but is under the same limit, so the label gets the same text and the same two colours.

The boundaries need exact treatment. At the very moment of expiry, now minus expiry is 0, and the present test with >= 0 calls it past; the remaining time is then 0, and the new test with <= 0 does too, giving 活动过期. With exactly 10,800,000 ms left, the strict comparison fails both ways and the label reads 限时. An expiresAt of 0 hides the label in both versions and touches neither its text nor its colours, because the new method returns right after setting the visibility.

Reading the clock once raises the question of whether a tick between the two present reads could matter. If the first read falls just before expiry and the second just after it, the second difference is zero or negative, which is still below three hours, so today's result is 将过期. A single read taken just before expiry gives a small positive remainder and the same label. There is no timing in which the new code produces a label that the old one could not.

For the subtitle, suppose the assembled string is 120人浏览. Today that sets the text, shows the view and makes the title 18dp; the new code does the same three things, with the size picked from the returned boolean. For an empty string, today's code hides the view, leaves its old text alone and sets 16dp. The text method also skips setText in that case, so even the invisible leftover text is unchanged. The only thing that moves is the order of calls on a view within one bind, for example the badge's text being set before its visibility, and that all happens before the row is drawn again.

Callers should notice nothing. ArticleAdapter and FavoriteArticleAdapter both register this delegate, and the latter also constructs the holder directly, so I keep the constructors and the signature of bind as they are. The new methods are private, and no import changes, since every type they need is already in use. The existing comments about title sizes, the slider and the meaning of expiresAt remain true, so they stay.

A test worth having binds one holder twice, first with a curation that has every section and then with one that has none, and checks that subtitle, cover, status, badge and slider all end up GONE and the title at 16dp. Reversing the order should bring them all back. For the expiry label I would pin one case per state, each well away from a boundary, checking the text and the text colour. The exact boundaries depend on the system clock, which this code reads directly, so those I would rather verify by reasoning than by a flaky assertion.

@@ -152,13 +152,34 @@
             return builder.toString();
         }
 
+        /**
+         * Makes a view VISIBLE or GONE, so that a hidden section of the row takes up no space.
+         */
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the text when there is any and hides the view otherwise; a view that gets hidden
+         * keeps its previous text. Returns whether the view is shown, for callers whose further
+         * styling depends on it.
+         */
+        private static boolean showTextOrHide(TextView view, CharSequence text) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            if (hasText) {
+                view.setText(text);
+            }
+            setShown(view, hasText);
+            return hasText;
+        }
+
         public void bind(Curation curation, boolean hasDivider) {
             // A null curation returns before any view is touched, so a recycled holder keeps the
             // previous row's content.
             if (curation == null) return;
 
             this.curation = curation;
-            divider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
+            setShown(divider, hasDivider);
 
             String title = curation.title;
             // Titles of 15 or more characters are cut to their first 15 characters plus "...", so
@@ -173,34 +194,26 @@
             String subtitle = buildSubtitle(curation);
             // The title is drawn at 18dp when the subtitle line is shown and at 16dp when it is
             // hidden.
-            if (!TextUtils.isEmpty(subtitle)) {
-                subtitleView.setText(subtitle);
-                subtitleView.setVisibility(View.VISIBLE);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            } else {
-                subtitleView.setVisibility(View.GONE);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
+            boolean hasSubtitle = showTextOrHide(subtitleView, subtitle);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hasSubtitle ? 18 : 16);
 
             String imgUrl = loadCoverUrl(curation.merchantId);
-            if (!TextUtils.isEmpty(imgUrl)) {
+            boolean hasCover = !TextUtils.isEmpty(imgUrl);
+            if (hasCover) {
                 FrescoLoader.load(imgUrl, coverImage);
-                coverImage.setVisibility(View.VISIBLE);
-            } else {
-                coverImage.setVisibility(View.GONE);
-            }
+            }
+            setShown(coverImage, hasCover);
 
             bindExpiry(curation);
             bindBadge(curation);
 
             // The slider's slides are replaced only when the series has products; otherwise the
             // slider is hidden.
-            if (curation.productSeries != null && !CollectionUtils.isEmpty(curation.productSeries.products)) {
+            boolean hasProducts = curation.productSeries != null && !CollectionUtils.isEmpty(curation.productSeries.products);
+            if (hasProducts) {
                 productAdapter.setSlides(curation.productSeries.products);
-                productList.setVisibility(View.VISIBLE);
-            } else {
-                productList.setVisibility(View.GONE);
-            }
+            }
+            setShown(productList, hasProducts);
         }
 
         /**
@@ -221,39 +234,38 @@
             // expiresAt is compared with System.currentTimeMillis, so it is read as epoch
             // milliseconds; zero or less hides the label. The cases are already past, due within 3
             // * 60 * 60 * 1000 = 10,800,000 ms (three hours), or later.
-            if (curation.expiresAt > 0) {
-                if (System.currentTimeMillis() - curation.expiresAt >= 0) {
-                    statusView.setText("活动过期");
-                    statusView.setBackgroundResource(R.color.line_color);
-                    statusView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.sub_text_gray));
-                } else if (curation.expiresAt - System.currentTimeMillis() < 3 * 60 * 60 * 1000) {
-                    statusView.setText("将过期");
-                    statusView.setBackgroundResource(R.color.sub_text_gray);
-                    statusView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.app_theme_black));
-                } else {
-                    statusView.setText("限时");
-                    statusView.setBackgroundResource(R.color.line_color);
-                    statusView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.sub_text_gray));
-                }
-                statusView.setVisibility(View.VISIBLE);
+            boolean hasExpiry = curation.expiresAt > 0;
+            setShown(statusView, hasExpiry);
+            if (!hasExpiry) return;
+
+            long remaining = curation.expiresAt - System.currentTimeMillis();
+            if (remaining <= 0) {
+                styleStatus("活动过期", R.color.line_color, R.color.sub_text_gray);
+            } else if (remaining < 3 * 60 * 60 * 1000) {
+                styleStatus("将过期", R.color.sub_text_gray, R.color.app_theme_black);
             } else {
-                statusView.setVisibility(View.GONE);
-            }
+                styleStatus("限时", R.color.line_color, R.color.sub_text_gray);
+            }
+        }
+
+        /**
+         * Fills the status label; both colors are given as color resource ids.
+         */
+        private void styleStatus(String text, int backgroundRes, int textColorRes) {
+            statusView.setText(text);
+            statusView.setBackgroundResource(backgroundRes);
+            statusView.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorRes));
         }
 
         private void bindBadge(Curation curation) {
             // bgcolor is prefixed with # here before parsing, so it is expected without one.
-            if (curation.badge2 != null && !TextUtils.isEmpty(curation.badge2.text)) {
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setText(curation.badge2.text);
-
+            CharSequence badgeText = curation.badge2 != null ? curation.badge2.text : null;
+            if (showTextOrHide(badgeView, badgeText)) {
                 try {
                     badgeView.setBackgroundColor(Color.parseColor("#" + curation.badge2.bgcolor));
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
-            } else {
-                badgeView.setVisibility(View.GONE);
             }
         }
 
